When one report field or the URL scheme history cannot be read, the whole text report is lost: the caller gets an empty string, the stack trace disappears, and crashContent is never stored. A crash report should always keep its trace. Whatever can be read should still appear, and the text should say where something could not be read. Reports without such failures must stay exactly as they are.

formatReport does everything inside one try: it walks the keys of crashLog, appends the trace, appends the history from crashConfig.getUrlSchemeLogText(), and only then copies the builder into detailLog and calls putCrashContent. The catch just prints the exception. So anything thrown before the copy leaves detailLog as the empty string, even if the builder already holds every field and the trace. The most valuable part of the report depends on the least valuable parts succeeding.

The failures are plausible at crash time. The history probably comes from code the host application supplies, and that code may be in a bad state when the process is dying. The fields come out of a JSON object that other code may still hold, so a concurrent change can break the iterator, and a stored value whose own string conversion throws can break getString. CrashReporter takes the return value as its detail text, so today it receives nothing useful in these cases.

The smallest remedy would be to assign detailLog in the catch from whatever the builder holds. That rescues a failing history, but not a failing field, because the trace comes after the fields and would not be in the builder yet. Moving the trace to the front would change the layout of every report. I prefer to contain each risky read where it happens: one guard per field, one around the walk over the keys, and one around the history. The guard around the walk has to sit outside the loop, because retrying an iterator that has already failed could spin forever. Each failure leaves a short mark in the text, since a silent gap would look like a field that was never set.

Take fields category=ANR and platform=android, with getUrlSchemeLogText() throwing an IllegalStateException. Today the result is "" and crashContent stays unset. Afterwards the text has both key lines, the blank lines, the trace, the history heading and then "(unreadable)", and the same text goes into crashContent. If instead only platform fails in getString, its line becomes "platform=(unreadable)" and the trace and history follow as usual. Each line is concatenated before it is appended, so a failing read cannot leave half a line behind.

On the successful path the output must be character for character the same, including a null history, which still prints as "null" because the string concatenation stays. Only Exception is caught, as now, so an Error still propagates. The comment promising an empty string after an exception becomes false for these reads and needs rewording. Tests should pin down the unchanged normal text, a throwing history, a single throwing field between two good ones, and an iterator that fails midway; in the last three the trace must be present in both the return value and crashContent.

@@ -99,23 +99,18 @@
             // For {category: ANR, platform: android} the text begins
             // "category=ANR\nplatform=android\n", and the three extra newlines then leave blank
             // lines before the trace.
-            Iterator<String> keys = crashLog.keys();
-
-            while (keys.hasNext()) {
-                String key = keys.next();
-                reportLog.append(key + "=" + crashLog.getString(key) + "\n");
-            }
+            appendFields(reportLog, crashLog);
 
             reportLog.append("\n");
             reportLog.append("\n");
             reportLog.append("\n");
 
-            reportLog.append(trace).append("\n").append("\n").append("Url Schema history full:\n")
-                    .append(crashConfig.getUrlSchemeLogText() + "\n");
+            reportLog.append(trace).append("\n").append("\n").append("Url Schema history full:\n");
+            appendUrlSchemeHistory(reportLog, crashConfig);
 
             // The text is captured before it is stored, so crashContent is not among the key lines
-            // but stays in crashLog from here on. If an exception occurs first, the empty string
-            // is returned and crashContent is left unset.
+            // but stays in crashLog from here on. Unreadable fields or history are only marked in
+            // the text, so the trace is still returned and stored.
             detailLog = reportLog.toString();
             putCrashContent(crashLog, detailLog);
         } catch (Exception e) {
@@ -123,6 +118,34 @@
         }
 
         return detailLog;
+    }
+
+    private static void appendFields(StringBuilder reportLog, JSONObject crashLog) {
+        try {
+            Iterator<String> keys = crashLog.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    reportLog.append(key + "=" + crashLog.getString(key) + "\n");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportLog.append(key + "=(unreadable)\n");
+                }
+            }
+        } catch (Exception e) {
+            // A broken iterator cannot be resumed, so the lines written so far are kept.
+            e.printStackTrace();
+            reportLog.append("(remaining fields unreadable)\n");
+        }
+    }
+
+    private static void appendUrlSchemeHistory(StringBuilder reportLog, CrashConfig crashConfig) {
+        try {
+            reportLog.append(crashConfig.getUrlSchemeLogText() + "\n");
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportLog.append("(unreadable)\n");
+        }
     }
 
     public static void putCrashContent(JSONObject crashLog, String crashContent) {
